The toast compat wrapper only half works. The string-resource `makeText` (which callers use) returns a plain, unprotected Toast, so their toasts still crash on Android 7.1 when the window token has gone. `makeText` with a CharSequence, reached through this class, is unprotected too.

On a wrapped toast, the getters for duration, gravity, offsets, margins and view read an empty outer Toast. A custom view set on the wrapper never reaches the toast that is shown.

Every way of making a toast through this class should be protected. The wrapper should behave like the toast it wraps for every setting and query.

Today the only route that yields protection is makeToast. It builds a plain Toast, swaps its view's mContext for a SafeToastContext on API 25, and returns a ToastCompat around it. The wrapper then forwards setDuration, setGravity, setMargin, both setText variants, show and cancel to the inner toast. Everything else on the wrapper falls through to the outer Toast created by super(context). That outer Toast is never shown and holds only its defaults. The field comment says as much: methods not overridden act on the outer Toast.

The first gap is the static makeText taking a @StringRes id. It hides Toast.makeText with the same signature. Its comment admits that it hands off to the inherited CharSequence variant and so returns an unwrapped Toast. Callers in the program write ToastCompat.makeText(context, R.string..., Toast.LENGTH_SHORT).show(). The class name suggests they are protected, but they get exactly what Toast.makeText would give them. On API 25 such a toast shows with the original context in its view. Whatever SafeToastContext guards against is therefore not guarded for them. Those are the real call sites, so the compat layer currently does nothing where it is used.

The same holds for ToastCompat.makeText(context, "text", duration). That resolves to the inherited Toast.makeText and returns a plain Toast. I want both makeText entry points on this class to return the wrapped, protected toast. Their declared return type stays Toast, so a line like makeText(...).show() still compiles unchanged. The call to show() is overridden and reaches the inner toast, so the visible result is the same toast, only now with the protected context.

To do that I hide the CharSequence makeText with a static method of the same signature that simply returns makeToast(context, text, duration). The resId variant already delegates to makeText(context, CharSequence, duration). Once the CharSequence variant is hidden, that call binds to the new wrapping method, so the resId variant needs nothing but an honest comment. There is one trap. makeToast itself calls the unqualified makeText(context, text, duration), which would then bind to the new method and recurse forever. So makeToast must name Toast.makeText explicitly, and I note why next to it.

I keep the return type as Toast rather than narrowing it to ToastCompat. Narrowing would be legal for a hiding static method and would let callers chain setBadTokenListener. But it changes the method descriptor for no caller that needs it today. Anyone who wants the listener can keep using makeToast, which already returns ToastCompat.

The second gap is the getters. Suppose a caller does compat.setGravity(Gravity.TOP, 0, 100) and then asks compat.getYOffset(). Today the value comes from the outer Toast, i.e. whatever it was initialised with, not 100. getGravity and getXOffset have the same problem, as do getDuration after setDuration(Toast.LENGTH_LONG) and getHorizontalMargin and getVerticalMargin after setMargin. After the change each getter reads the inner toast, so the example gives 100 and LENGTH_LONG. That is what a caller reasonably expects from an object that claims to be the toast.

getView is the worst of these. The outer Toast built by super(context) has no view, so compat.getView() probably returns null, while the inner toast does have one. Any caller that tweaks the view returned by getView is editing nothing. setView is the mirror image. It sets a view on the outer Toast, which is never shown, so the custom layout silently disappears. I override getView to return toast.getView(). Nothing else in the class depends on the outer view: setBadTokenListener already reads toast.getView() directly.

For setView, forwarding alone is not enough. A custom view arrives with its own context, so on API 25 it would lose the protection the class exists for. I give it the same treatment makeToast gives the default view. When the view is non-null, I call setToastCompat with a new SafeToastContext built from view.getContext() and the inner toast, then pass the view to toast.setView. setToastCompat already limits itself to N_MR1 and swallows reflection failures, so other API levels just get a plain forward. A null view is passed straight through so the platform keeps its own behaviour for it, whatever that is on the running version.

There are edge cases in setView. If the view already carries a SafeToastContext, for instance because it came from another wrapped toast's getView, the new one wraps it. The outermost context is the one setBadTokenListener finds, and it is probably the one consulted first, so nesting should be harmless. A listener registered before setView stays with the old view's context and does not follow. I do not know that SafeToastContext exposes its listener, so I cannot carry it over. Instead I document in the class comment and at setView that setBadTokenListener must be called again after setView. The existing listener comment, which explains that the listener is dropped when the context was never swapped, stays true.

I deliberately leave out the callback methods added to Toast in API 30. They would need API 30 guards that nothing else in this file uses, and they are not among the settings and getters the wrapper is hiding today. The constructor and setToastCompat keep their signatures, since other code may rely on them. The class comment and the field comment are both rewritten, because they currently describe the partial forwarding as the design. After the change they would be false.

A test should pin down several things. ToastCompat.makeText with a string resource returns an instance of ToastCompat. On an API 25 environment, that instance's getView().getContext() is a SafeToastContext. A setGravity/getYOffset round trip and a setDuration/getDuration round trip agree. After setView with a fresh view, getView returns that same view, and on API 25 its context has been swapped. Finally, makeToast must not recurse. Calling it once and getting a ToastCompat whose inner toast is a plain Toast covers that.

@@ -1,7 +1,8 @@
 /*
  * Builds a Toast, puts a SafeToastContext into its view by reflection on API 25, and wraps the
- * Toast so that duration, gravity, margin, text, show and cancel go to that inner toast. Call
- * setBadTokenListener after makeToast so the listener reaches the context set there.
+ * Toast so that every setting and query of its view, duration, gravity, offsets, margin and text,
+ * as well as show and cancel, goes to that inner toast. Call setBadTokenListener after makeToast
+ * or makeText, and again after setView, so the listener reaches the context set there.
  */
 package com.renvozo.openad.common.util.toastcompat;
 
@@ -18,8 +19,8 @@
 public class ToastCompat extends Toast {
 
     /**
-     * Methods not overridden here, such as getView, act on the outer Toast from the constructor,
-     * not on this one.
+     * The toast that is really shown. The outer Toast from the constructor only carries this
+     * reference; every state-bearing method is overridden to act on this one.
      */
     @NonNull
     private final Toast toast;
@@ -30,8 +31,9 @@
     }
 
     public static ToastCompat makeToast(Context context, CharSequence text, int duration) {
-        // This is the inherited static Toast.makeText, so it returns a plain Toast.
-        Toast toast = makeText(context, text, duration);
+        // Toast.makeText is named explicitly because makeText here is hidden by the wrapping
+        // variant below.
+        Toast toast = Toast.makeText(context, text, duration);
         setToastCompat(toast.getView(), new SafeToastContext(context, toast));
         return new ToastCompat(context, toast);
     }
@@ -54,9 +56,15 @@
         }
     }
 
+    public static Toast makeText(Context context, CharSequence text, int duration) {
+        // Hides Toast.makeText so that callers going through this class get the protected,
+        // wrapped toast instead of a plain one.
+        return makeToast(context, text, duration);
+    }
+
     public static Toast makeText(Context context, @StringRes int resId, int duration) {
-        // Looks up the text and hands it to the CharSequence variant, so the result is an
-        // unwrapped Toast.
+        // Looks up the text and hands it to the CharSequence variant, so the result is a
+        // ToastCompat wrapping a toast whose view carries a SafeToastContext.
         return makeText(context, context.getResources().getText(resId), duration);
     }
 
@@ -78,13 +86,43 @@
     }
 
     @Override
+    public int getDuration() {
+        return toast.getDuration();
+    }
+
+    @Override
     public void setGravity(int gravity, int xOffset, int yOffset) {
         toast.setGravity(gravity, xOffset, yOffset);
     }
 
     @Override
+    public int getGravity() {
+        return toast.getGravity();
+    }
+
+    @Override
+    public int getXOffset() {
+        return toast.getXOffset();
+    }
+
+    @Override
+    public int getYOffset() {
+        return toast.getYOffset();
+    }
+
+    @Override
     public void setMargin(float horizontalMargin, float verticalMargin) {
         toast.setMargin(horizontalMargin, verticalMargin);
+    }
+
+    @Override
+    public float getHorizontalMargin() {
+        return toast.getHorizontalMargin();
+    }
+
+    @Override
+    public float getVerticalMargin() {
+        return toast.getVerticalMargin();
     }
 
     @Override
@@ -98,6 +136,21 @@
     }
 
     @Override
+    public void setView(View view) {
+        // A custom view gets the same treatment as the one from makeToast; a listener set before
+        // this call stays with the old view's context, so set it again afterwards.
+        if (view != null) {
+            setToastCompat(view, new SafeToastContext(view.getContext(), toast));
+        }
+        toast.setView(view);
+    }
+
+    @Override
+    public View getView() {
+        return toast.getView();
+    }
+
+    @Override
     public void show() {
         toast.show();
     }
